Tapping away from a focused text field on the generic welcome screen closes the soft keyboard too eagerly. It goes as soon as a finger touches down anywhere else, so moving to another text field closes the keyboard and then opens it again, and starting a scroll closes it as well. When the window does not start at the screen's origin, a tap inside the field can even count as outside.

The keyboard should close only when a single-finger tap is completed away from every usable text field, on release. Drags and multi-finger gestures should leave it open, and taps must still reach their target.

The screen overrides dispatchTouchEvent to close the keyboard when the user taps away from a text field. Today the whole decision is made on ACTION_DOWN. If currentFocus is an EditText and the touch point lies outside its visible rectangle, focus is cleared and the keyboard is dismissed immediately. The event then goes on to the superclass.

The first weakness is that ACTION_DOWN is not yet a tap. At that moment the gesture may still become a scroll, a pinch or a cancelled touch, and the present check treats all of them alike. The intent stated in the comment is "when tapping outside the focused text field", but the condition really means "when any touch starts outside it". Someone who drags the content to read more of it therefore loses both focus and keyboard.

The second weakness is that only the focused field is considered. Suppose it spans y 400 to 520, and another enabled EditText with the same horizontal extent spans y 560 to 680. A touch at y 600 fails outRect.contains, so the keyboard is sent away. The second field then takes focus when the finger lifts and asks for the keyboard again. The user sees it close and reopen for what is simply a move to the next field. Under the new check, the second field contains the point, so nothing is dismissed, and the superclass moves the focus as usual.

The third weakness is in the coordinates. The existing comment says that getGlobalVisibleRect gives screen coordinates, but the platform documents them as root coordinates, which means they are relative to the window. rawX and rawY are relative to the screen. The two agree only when the window starts at the screen's origin. In a split-screen pane that starts 1200 pixels down, a tap at window y 450 has a rawY of 1650. The rectangle from 400 to 520 does not contain 1650, so touching the focused field itself closes the keyboard. The activity receives event.x and event.y in window coordinates, so comparing those with the rectangle is correct in both layouts.

I want to recognise a tap directly in this override by following the gesture. On ACTION_DOWN I record the position and mark the gesture as a tap candidate. On ACTION_MOVE and ACTION_UP I compare the distance travelled with the platform's scaled touch slop, and I drop the candidate once that distance is exceeded. ACTION_POINTER_DOWN and ACTION_CANCEL drop it too. The helper returns true only for an ACTION_UP whose gesture is still a candidate, so dispatchTouchEvent acts at most once per gesture. Checking the distance on ACTION_UP as well covers a release point that no earlier move has reported.

GestureDetector would be the obvious alternative. However, its onSingleTapUp does not fire after a long press, whereas a long press outside the field closes the keyboard today. Keeping that behaviour with a detector needs additional handling, while three small fields and one when expression express the rule I actually want. How long the finger is held plays no part in it.

To decide whether the release point belongs to a text field, I walk the view tree from window.decorView. The walk skips any branch that is not visible, because getGlobalVisibleRect does not look at visibility, and an invisible field would otherwise block the dismissal. A leaf counts only if it is an EditText that is enabled and focusable in touch mode. A disabled or read-only field cannot take over the input, so a tap on it should close the keyboard just as a tap on plain background does.

The focused field is part of the same tree, so it needs no separate rectangle test. The walk also uses the Boolean result of getGlobalVisibleRect, which the present code ignores. A field that is completely clipped by a scrolling parent returns false there, and it then does not count as containing the point. The cost is one traversal per completed tap, and only while an EditText has focus, which is negligible for a welcome screen.

Take a drag with a touch slop of 24 pixels as an example. The finger goes down at y 900 and moves straight to y 960. The present code closes the keyboard at y 900, before any movement. The new code measures a distance of 60, drops the candidate and leaves the keyboard open. If the finger instead goes down at y 900 and lifts at y 905 over empty background, the distance is 5, no field contains the point, and the keyboard closes on ACTION_UP.

Moving the dismissal from press to release is a visible change in timing, and I think it is an improvement. If the window resizes with the keyboard, which still has to be checked, closing it on ACTION_DOWN can shift a button from under the finger before the finger lifts. With the dismissal on ACTION_UP, the layout is still stable when the button receives the release. The override continues to return the superclass result for every event, so tapping a button still both closes the keyboard and clicks the button.

One limitation remains. The walk does not consider stacking order, so a visible text field that is covered by an opaque sibling still counts if the tap lands over it. The effect is that the keyboard stays open, which is the harmless direction. createIntent, its extra keys and the navigation to the brand loading screen are not involved, so the intent factory and the module that provides the presenter arguments are unaffected.

Tests should send sequences of motion events to the activity while one field has focus. They should pin down that a tap on background clears focus on ACTION_UP and not on ACTION_DOWN. They should also confirm that a drag beyond the slop, a second finger and a cancel all leave focus alone, that a tap on another usable field moves the focus without closing the keyboard, and that a tap on a disabled field still closes it. A case with a window offset from the screen's origin should protect the coordinate handling.

@@ -2,7 +2,8 @@
  * Hosts the generic welcome screen and acts as its navigation target. `createIntent` packs the
  * email and flow flags into extras, and `onCreate` hides the action bar and makes both system bars
  * transparent. `startLoadBrandResActivity` hands a chosen brand to `LoadBrandResActivity`. A touch
- * override dismisses the soft keyboard when the user taps away from a focused `EditText`.
+ * override dismisses the soft keyboard when a tap ends away from every usable `EditText`; drags
+ * and multi-finger gestures leave it open.
  */
 package com.tortevo.mobile.container.generic_welcome
 
@@ -12,6 +13,9 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -26,6 +30,8 @@
 import com.tortevo.mobile.core.ui.MVPActivityBase2
 
 import dagger.android.AndroidInjection
+
+import kotlin.math.hypot
 
 class ContainerGenericWelcomeActivity : MVPActivityBase2<ContainerGenericWelcomeView, ContainerGenericWelcomePresenter>(),
     IContainerGenericWelcomeNavigation {
@@ -50,6 +56,14 @@
                     putExtra(EXTRA_IS_IN_ADVANCED_FLOW, isInAdvancedFlow)
                 }
     }
+
+    // Distance in pixels a finger may travel before its gesture counts as a drag
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // Start of the current gesture in window coordinates, and whether it can still end as a tap
+    private var downX = 0f
+    private var downY = 0f
+    private var isTapCandidate = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,19 +91,14 @@
                 email, isSignInFlow, isInAdvancedFlow))
     }
 
-    // Clears focus and hides the keyboard when tapping outside the focused text field
+    // Clears focus and hides the keyboard once a tap ends outside all usable text fields
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Only `ACTION_DOWN` is checked, so moves and lifts within the same gesture do not repeat
-        // the check.
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        if (completesTap(event)) {
             val v = currentFocus
             if (v is EditText) {
-                val outRect = Rect()
-                // `getGlobalVisibleRect` gives screen coordinates, matching `rawX`/`rawY`. For
-                // example, a field spanning y 400–520 with a tap at y 900 fails `contains`, so the
-                // keyboard is hidden.
-                v.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                // A tap on another text field only moves the focus, so the keyboard stays open
+                // instead of closing and reopening.
+                if (!hasTextFieldAt(window.decorView, event.x.toInt(), event.y.toInt())) {
                     // Focus is cleared first so the field stops holding input before the keyboard
                     // is dismissed through its window token.
                     v.clearFocus()
@@ -102,4 +111,47 @@
         // button both hides the keyboard and clicks it.
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * Follows the current gesture and returns true only for the `ACTION_UP` that ends a tap.
+     * Travel beyond the touch slop, a second finger or a cancel rules the gesture out.
+     */
+    private fun completesTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTapCandidate = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+                    isTapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapCandidate = false
+            }
+        }
+        return isTapCandidate && event.actionMasked == MotionEvent.ACTION_UP
+    }
+
+    /**
+     * Tells whether a visible `EditText` that can take focus by touch lies under the given window
+     * position, in `view` or anywhere below it.
+     */
+    private fun hasTextFieldAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view is ViewGroup) {
+            return (0 until view.childCount).any { hasTextFieldAt(view.getChildAt(it), x, y) }
+        }
+        if (view !is EditText || !view.isEnabled || !view.isFocusableInTouchMode) {
+            return false
+        }
+        // `getGlobalVisibleRect` is relative to the window, like the event's `x`/`y`, and returns
+        // false when the field is completely clipped.
+        val visibleRect = Rect()
+        return view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)
+    }
 }
